Civil instance connections can only be deleted one physical ID at a time. A caller that removes several instances has to call the single delete in a loop. Each call looks up the providers again and issues its own delete. If an ID part-way through the list names nothing, the earlier connections are already gone, and the data is left half cleaned up. The authoring service already accepts a list of connections. We want a way to delete a set of instances in one go, where nothing is deleted unless every ID resolves. The existing single-ID delete should behave exactly as it does today.

Today `deleteCivilInstance` takes one physical ID. It fetches the navigation and Oxid providers in one block and turns any `CommonWebException` there into a 500. It then converts the ID with `getOxidFromPid`, where a failure becomes a 400. A null Oxid throws `Error.DeleteInstance.NotFound` with the ID as its argument. Otherwise the Oxid is wrapped with `createNavBusConnection`, and that connection is put into `listConnections`. The method then fetches the connection authoring services and calls `delete` with that list. The comment in the method says it plainly: the delete call takes a list, and here it always holds exactly one connection.

That mismatch is the gap. The underlying service can remove many connections in one call, but the only entry point uses it for one. A caller that needs to drop, say, all the instances under a civil reference has no choice but to loop. Each iteration pays for provider lookups, an authoring-service lookup and a separate delete. The bigger problem is the failure behaviour. The NotFound check runs per call, so an unknown ID at position three of a list is only found after positions one and two have been deleted.

The fix is a public batch method next to the single one. It takes the context and a `List<String>` of physical IDs. I name it `deleteCivilInstances` because callers reach it by name. It resolves every ID to a connection first and only then fetches the authoring services and issues one `delete` with the whole list. That gives the "nothing is deleted unless every ID resolves" property for conversion and lookup errors. It does this without inventing any rollback, because no delete happens until the list is complete. What the authoring service does if its own delete fails half-way is its business, and this class has no way to influence it.

I keep `deleteCivilInstance` as the `@Override` of the interface method and make it delegate with `Collections.singletonList(in_sPid)`. Only this class changes, so the new method is not on `ICivilEngineeringAuthoring`. It has to be a plain public method on the implementation, without `@Override`, carrying its own javadoc in place of `{@inheritDoc}`. Callers that hold the interface keep working untouched. Callers that want the batch use the implementation type.

I considered writing the batch method as a loop over `deleteCivilInstance`. That is exactly the half-deleted behaviour I want to avoid, so the dependency goes the other way: the single method becomes a batch of one. I also considered copying the body into a second method and leaving the single one alone. That would duplicate about forty lines of provider and conversion handling, which would drift apart over time. Turning the existing body into the batch body keeps one code path.

The single-ID behaviour has to stay identical, so I check the order of events for a list of one. The providers are still fetched first, in the same block, with the same 500. The one ID is converted with the same 400 handling. A null Oxid still throws `Error.DeleteInstance.NotFound` with `new String[] { l_sPid }`, which for a singleton is the caller's `in_sPid`. Wrapping, the authoring-service lookup and the delete follow with the same 500s. The `in_hashAttrNameValue` passed to `delete` is still null. A null physical ID goes into the singleton list, survives `LinkedHashSet`, and reaches `getOxidFromPid` as null, just as before. The enter and exit debug lines of `deleteCivilInstance` remain, wrapped around the delegation.

Duplicates in the batch need a decision. Handing the same connection twice to `delete` in one call is asking for trouble, because the second removal of an already-removed connection would most likely fail inside the service. I copy the list into a `LinkedHashSet`. That drops repeats but keeps each ID at its first position, so conversions and the NotFound error still follow the caller's order. A plain `HashSet`, as `createCivilInstance` uses for interface names, would make the reported failing ID depend on hash order, which is a poor thing to expose in an error message.

An empty list, or a list that collapses to an empty set, should delete nothing. I return right after building the set, before any provider is fetched. Calling the authoring service with an empty list would at best be a wasted round trip. A null list is not something callers should pass, and I do not add a guard for it.

Inside the loop, `l_Oxid` and `l_navBusConnection` move into the loop body so that a value from one ID cannot leak into the next. The NotFound comment gets a clause saying the error comes before any connection of the batch is deleted. The old remark that the list always holds exactly one connection becomes false and goes away. The exit debug line of the batch method logs how many connections were deleted, which is the one figure worth having when diagnosing a batch.

Two examples make the difference concrete, with IDs A and B that resolve and X that converts to no Oxid. A caller deleting A then X with the present code makes two calls. The first deletes A. The second throws `Error.DeleteInstance.NotFound` with argument X, and A is already gone. With the batch method given [A, X], A is converted and wrapped, then X converts to null. NotFound is thrown with argument X before `getConnectionAuthoringServices` is even called, and A still exists.

For the second example, the batch method is given [A, B, A]. The set becomes A, B. Two connections are built in that order, and a single `delete` receives a list of size two, so the exit line reports 2. Looping the present method over the same three IDs would issue three deletes, and the third would probably fail because A no longer exists.

The file header describes what the class offers, so it gains a sentence about deleting several instance links at once and stopping before any delete when an ID cannot be resolved. The import list needs `java.util.Collections` for the singleton and `java.util.LinkedHashSet` for the ordered de-duplication. Both are standard library, and nothing else new is called.

A test should pin down several things. A singleton batch and the single method raise the same codes and keys for a failing conversion, a null Oxid and a failing delete. A batch with an unresolvable ID in the middle never calls the authoring service's `delete`. Duplicate IDs reach `delete` once, in first-seen order. An empty list touches no provider at all. The NotFound argument for a batch should also be checked: it is the first unresolvable ID in caller order, not some later one.

@@ -4,9 +4,11 @@
  * through a product factory and return the physical ID read from its Oxid, or null when it has
  * none. The instance methods turn physical IDs into Oxids through the Oxid service and wrap them
  * as navigation objects or connections. They then hand those to the connection authoring services
- * to insert, replace or delete a link. Errors while converting a physical ID are raised as
- * CivilEngineeringException with 400 and provider, factory or authoring errors with 500, while the
- * item delete and a missing instance raise message keys instead.
+ * to insert, replace or delete a link; instance links can also be deleted several at a time, in
+ * one call that stops before deleting anything if any of the IDs cannot be resolved. Errors while
+ * converting a physical ID are raised as CivilEngineeringException with 400 and provider, factory
+ * or authoring errors with 500, while the item delete and a missing instance raise message keys
+ * instead.
  */
 package com.lanvebex.catia.civilengineering.implementations;
 
@@ -35,8 +37,10 @@
 import jakarta.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -350,6 +354,40 @@
 	@Override
 	public void deleteCivilInstance(Context in_iContext, String in_sPid) throws CivilEngineeringException {
 		_logger.debug("enter CivilEngineeringAuthoringImpl.deleteCivilInstance");
+		// A single physical ID is deleted as a batch of one, so its errors and their order are
+		// those of deleteCivilInstances.
+		deleteCivilInstances(in_iContext, Collections.singletonList(in_sPid));
+		_logger.debug("exit CivilEngineeringAuthoringImpl.deleteCivilInstance");
+	}
+
+	/**
+	 * Deletes several civil instance connections in one call to the connection authoring
+	 * services.
+	 * <p>
+	 * Every physical ID is converted to an Oxid and wrapped as a connection before anything is
+	 * deleted, so an ID that fails to convert or names no object aborts the whole batch before any
+	 * connection is deleted. Physical IDs listed more than once are deleted once, and an empty list
+	 * deletes nothing.
+	 * 
+	 * @param in_iContext
+	 *            the context to use
+	 * @param in_listPids
+	 *            the physical IDs of the connections to delete
+	 * @throws CivilEngineeringException
+	 *             with 400 when a physical ID cannot be converted, with 500 when a provider or the
+	 *             delete fails, or with the key Error.DeleteInstance.NotFound naming the first
+	 *             physical ID that converts to no Oxid
+	 */
+	public void deleteCivilInstances(Context in_iContext, List<String> in_listPids)
+		throws CivilEngineeringException {
+		_logger.debug("enter CivilEngineeringAuthoringImpl.deleteCivilInstances");
+		// Duplicates are dropped while the first position of each physical ID is kept, so lookups
+		// and errors follow the caller's order.
+		Set<String> l_setPids = new LinkedHashSet<String>(in_listPids);
+		if (l_setPids.isEmpty()) {
+			_logger.debug("exit CivilEngineeringAuthoringImpl.deleteCivilInstances, nothing to delete");
+			return;
+		}
 		INavBusProvider navBusProvider = null;
 		IOxidService oxidService = null;
 		// Both providers are fetched in one block, so a failure of either yields the same 500
@@ -363,30 +401,32 @@
 			throw new CivilEngineeringException(500, e.getMessage());
 		}
 
-		// list of connections to be deleted
+		// list of connections to be deleted, in the order of the physical IDs
 		List<INavBusConnection> listConnections = new ArrayList<INavBusConnection>();
-		Oxid l_Oxid = null;
-		INavBusConnection l_navBusConnection = null;
 
 		Hashtable in_hashAttrNameValue = null;
-		// get Oxid from physical ID
-		try {
-			l_Oxid = oxidService.getOxidFromPid(in_iContext, in_sPid);
-		} catch (CommonWebException | MatrixException e) {
-			throw new CivilEngineeringException(400, e.getMessage());
-		}
-		// A physical ID that converts to no Oxid raises the NotFound key with that ID as its
-		// argument, before any authoring service is fetched.
-		if (l_Oxid != null) {
+		for (String l_sPid : l_setPids) {
+			Oxid l_Oxid = null;
+			INavBusConnection l_navBusConnection = null;
+			// get Oxid from physical ID
 			try {
-				l_navBusConnection = navBusProvider.createNavBusConnection(in_iContext, l_Oxid);
-			} catch (CommonWebException e) {
-				throw new CivilEngineeringException(500, e.getMessage());
+				l_Oxid = oxidService.getOxidFromPid(in_iContext, l_sPid);
+			} catch (CommonWebException | MatrixException e) {
+				throw new CivilEngineeringException(400, e.getMessage());
 			}
-			// The delete call takes a list, and here it always holds exactly one connection.
-			listConnections.add(l_navBusConnection);
-		} else {
-			throw new CivilEngineeringException("Error.DeleteInstance.NotFound", new String[] { in_sPid });
+			// A physical ID that converts to no Oxid raises the NotFound key with that ID as its
+			// argument, before any authoring service is fetched and before any connection of the
+			// batch is deleted.
+			if (l_Oxid != null) {
+				try {
+					l_navBusConnection = navBusProvider.createNavBusConnection(in_iContext, l_Oxid);
+				} catch (CommonWebException e) {
+					throw new CivilEngineeringException(500, e.getMessage());
+				}
+				listConnections.add(l_navBusConnection);
+			} else {
+				throw new CivilEngineeringException("Error.DeleteInstance.NotFound", new String[] { l_sPid });
+			}
 		}
 
 		IConnectionAuthoringServices connectionAuthoringServices = null;
@@ -396,10 +436,12 @@
 			throw new CivilEngineeringException(500, e.getMessage());
 		}
 		try {
+			// One delete call covers every connection of the batch.
 			connectionAuthoringServices.delete(in_iContext, listConnections, in_hashAttrNameValue);
 		} catch (CommonWebException e) {
 			throw new CivilEngineeringException(500, e.getMessage());
 		}
-		_logger.debug("exit CivilEngineeringAuthoringImpl.deleteCivilInstance");
+		_logger.debug("exit CivilEngineeringAuthoringImpl.deleteCivilInstances, {} connection(s) deleted",
+			listConnections.size());
 	}
 }
